When several ad breaks become due at the same moment, for example two pre-rolls, they are played as one long break. Only the first reports its start, the end of playback is credited to it, and a later break then reports its start with the wrong break's tracking. The ad counter also covers all of them together.

Please treat each break separately: its own start tracking, its end tracking when playback moves on to the next break, and a position and total counting only its own ads. Ad order and single-break behaviour, including how the last break closes, should stay as they are.

The ad model manager releases every matching break in one go. The pre-roll, mid-roll and post-roll loops each pour a break's ads into enabledModels and offer its break-level map to enabledTermTrackingEvent. After that the ads form one flat queue, and nothing records where one break stops and the next begins. That lost boundary is the cause of everything the task describes.

The start side shows the first symptom. startNextBreakAd sets the total from getEnabledAdNum, which is the size of the whole queue, and polls exactly one map. When the current ad is done, tryNextAd only asks whether the queue is empty and calls prepareNextAd if it is not. It never notices that the next ad belongs to another break, so the second map is never polled while its own ads play.

Take two pre-rolls, the first with ads A and B, the second with C. Today the total is 3 and the positions run 1, 2, 3. The first break's map sends breakStart, and since termTrackingEvent still holds that map when C finishes, breakEnd goes to the first break as well. The second map stays in the queue. If a mid-roll with one ad D is released later, startNextBreakAd polls the leftover map and sends the second pre-roll's breakStart for D. Every later break is then one map behind.

With the boundary kept, the same input starts with a total of 2, and A and B are positions 1 and 2. When B is done, breakEnd goes out for the first break, the total becomes 1, breakStart goes out for the second, and C is position 1. The final breakEnd then uses the second break's map, because that is what termTrackingEvent holds by then. When D's break starts, the queue of released breaks is empty apart from its own entry, so it gets its own map.

The smallest way to keep the boundary is to queue the released break itself instead of only its map. Polling it yields both the map and the number of ads, and a counter of ads still queued for the started break says when that break is used up. I prefer this to a second queue of sizes beside the existing map queue, because two parallel queues can drift apart. I also prefer it to replacing the flat ad queue with a queue of queues, since popNextAd, isCurrentAdEmpty and getEnabledAdNum can keep their present meaning on enabledModels.

Releasing only one break per call is another option, but it changes when the others play. On the pre-roll path the second break would have to wait for some later check to find it, and content could resume in between. The task wants the ads to follow each other exactly as they do now, so the release loops keep their conditions and their order. They only share one helper, so that the ads and the break entry are always queued together.

The move between breaks belongs in tryNextAd, because that is the single point that decides what follows an ad. If ads are queued but the started break has none left, it sends breakEnd for termTrackingEvent and goes through startNextBreakAd, which already resets the position, sets the total, sends breakStart and loads the first ad. Otherwise it calls prepareNextAd as before. The return value is still whether currentAdModel is set, so its callers see the same answer. An ad that fails or is skipped at the end of a break also passes through here, probably, and so the earlier break is closed in those cases too. When the queue is empty tryNextAd still returns false and sends nothing, which leaves the closing of the last break to its callers, as now.

In startNextBreakAd the order has to change a little. The total now depends on the break that has just been polled, so the poll must come before the ad UI holder is told the number. breakStart still goes out after the total is set and before the first ad is prepared. For a single break the figure is the same as today: a break of 3 ads gives 3, since the queue holds just those ads.

One case needs care: a break may be started while an earlier one still has ads queued, for example when the loader calls contentComplete early. Today the leftover ads play first and the total includes them. I add the new break's ads to the remaining count rather than overwriting it. With one leftover ad and a new break of two, the count becomes 3, which is what the queue size gives now. Overwriting it with 2 would reach the boundary one ad too early. If no break is queued at all, the poll returns null, the count is left alone and the map is null, as before.

popNextAd lowers the remaining count only while it is above zero. Someone may pop ads after a release without starting a break, and a negative count would make the boundary check wrong from then on. The position counter keeps working as it does. clear has to empty the break queue and reset the remaining count along with enabledModels, otherwise old entries would be matched with new ads. Today it leaves the queued maps behind.

Threading stays within the present pattern. The release loops are synchronized, and so are the new accessors, so the ads and the break entry become available together. getEnabledAdNum loses its use in startNextBreakAd, but I leave it in place because tests may well rely on it.

A test should release two pre-rolls of two ads and one ad, finish each ad in turn, and check totals of 2 and then 1, positions 1, 2, 1, and the tracking order start, end, start, end with each break's own map. A second test should follow them with a mid-roll and check that its own map is used. A third should cover one break of three ads, with a single start and a total of 3. The early-start case with a leftover ad deserves a direct test on the ad model manager.

@@ -245,15 +245,17 @@
     }
 
     /**
-     * The total is read before the first ad is popped, so a break of 3 ads shows 3. The popped
-     * break-level map is kept in termTrackingEvent for the breakEnd sent by onEnded.
+     * The break is popped first, because the total covers that break's ads only. The total is read
+     * before the first ad is popped, so a break of 3 ads shows 3, even when another break waits
+     * behind it. The popped break-level map is kept in termTrackingEvent for the breakEnd sent by
+     * onEnded, or by tryNextAd when another released break follows.
      */
     boolean startNextBreakAd() {
+        termTrackingEvent = adModelManager.popNextTermTrackingEvent();
         if (adUiHolder != null) {
             adModelManager.initCurrentAdNum();
-            adUiHolder.setTotalAdNum(adModelManager.getEnabledAdNum());
-        }
-        termTrackingEvent = adModelManager.popNextTermTrackingEvent();
+            adUiHolder.setTotalAdNum(adModelManager.getBreakRemainAdNum());
+        }
         sendTrackingEvent(termTrackingEvent, "breakStart");
         return prepareNextAd();
     }
@@ -692,13 +694,20 @@
     }
 
     /**
-     * Hides the skip button even when nothing follows. Returns whether an ad was popped, not
-     * whether it loaded.
+     * Hides the skip button even when nothing follows. When the started break has no ads left but
+     * another released break is queued, the old break is closed with breakEnd and the next one is
+     * started with its own tracking and ad numbers. Returns whether an ad was popped, not whether
+     * it loaded.
      */
     private boolean tryNextAd() {
         hideSkipButton();
         if (!adModelManager.isCurrentAdEmpty()) {
-            prepareNextAd();
+            if (adModelManager.isCurrentBreakEmpty()) {
+                sendTrackingEvent(termTrackingEvent, "breakEnd");
+                startNextBreakAd();
+            } else {
+                prepareNextAd();
+            }
             return currentAdModel != null;
         }else{
             return false;
@@ -795,24 +804,32 @@
 
     /**
      * Keeps waiting breaks apart from released ones. Emitting moves a break's ads into
-     * enabledModels and its break-level tracking into enabledTermTrackingEvent, then drops the
-     * break from the waiting list, so each break is released at most once.
+     * enabledModels and the break itself into enabledBreakModels, then drops the break from the
+     * waiting list, so each break is released at most once.
      */
     static class AdModelManager {
         private static final String TAG = AdModelManager.class.getSimpleName();
         private final BlockingQueue<AdModel> enabledModels;
-        private final BlockingQueue<TrackingEventMaps> enabledTermTrackingEvent;
+        /**
+         * Released breaks that have not started yet, in the order of their ads in enabledModels.
+         */
+        private final BlockingQueue<AdBreakModel> enabledBreakModels;
         private final List<AdBreakModel> waitingAdBreakModels;
         /**
          * One-based position of the playing ad within its break: reset at break start and raised
          * on each pop.
          */
         private int currentAdNum;
+        /**
+         * Ads of the started break that are still in enabledModels; zero marks the break boundary.
+         */
+        private int breakRemainAdNum;
 
         public AdModelManager() {
             currentAdNum = 0;
+            breakRemainAdNum = 0;
             enabledModels = new LinkedBlockingQueue<>();
-            enabledTermTrackingEvent = new LinkedBlockingQueue<>();
+            enabledBreakModels = new LinkedBlockingQueue<>();
             waitingAdBreakModels = new CopyOnWriteArrayList<>();
         }
 
@@ -834,8 +851,7 @@
             for (AdBreakModel adBreakModel : waitingAdBreakModels) {
                 if (adBreakModel.isPreRoll() && !adBreakModel.getAdModels().isEmpty()) {
                     Logger.d(TAG, "enable pre-roll:");
-                    enabledModels.addAll(adBreakModel.getAdModels());
-                    enabledTermTrackingEvent.offer(adBreakModel.getTrackings());
+                    enableAdBreak(adBreakModel);
                     removeTarget.add(adBreakModel);
                 }
             }
@@ -853,8 +869,7 @@
             for (AdBreakModel adBreakModel : waitingAdBreakModels) {
                 if (!adBreakModel.getAdModels().isEmpty() && adBreakModel.isMidRoll(currentMill, maxMill)) {
                     Logger.d(TAG, "enable mid-roll:" + currentMill);
-                    enabledModels.addAll(adBreakModel.getAdModels());
-                    enabledTermTrackingEvent.offer(adBreakModel.getTrackings());
+                    enableAdBreak(adBreakModel);
                     removeTarget.add(adBreakModel);
                 }
             }
@@ -868,8 +883,7 @@
             for (AdBreakModel adBreakModel : waitingAdBreakModels) {
                 if (!adBreakModel.getAdModels().isEmpty() && adBreakModel.isPostRoll()) {
                     Logger.d(TAG, "enable post-roll:");
-                    enabledModels.addAll(adBreakModel.getAdModels());
-                    enabledTermTrackingEvent.offer(adBreakModel.getTrackings());
+                    enableAdBreak(adBreakModel);
                     removeTarget.add(adBreakModel);
                 }
             }
@@ -884,12 +898,45 @@
             AdModel adModel = enabledModels.poll();
             if(adModel != null) {
                 currentAdNum++;
+                if(breakRemainAdNum > 0) {
+                    breakRemainAdNum--;
+                }
             }
             return adModel;
         }
 
+        /**
+         * Queues the ads and their break together, so the break boundaries always match the ads.
+         */
+        private synchronized void enableAdBreak(AdBreakModel adBreakModel) {
+            enabledModels.addAll(adBreakModel.getAdModels());
+            enabledBreakModels.offer(adBreakModel);
+        }
+
+        /**
+         * Starts the next released break and returns its break-level tracking, or null when none
+         * is queued. Ads left over from an earlier break are still ahead in the queue, so they are
+         * counted into the started one.
+         */
         synchronized TrackingEventMaps popNextTermTrackingEvent(){
-            return enabledTermTrackingEvent.poll();
+            AdBreakModel adBreakModel = enabledBreakModels.poll();
+            if(adBreakModel == null) {
+                return null;
+            }
+            breakRemainAdNum += adBreakModel.getAdModels().size();
+            return adBreakModel.getTrackings();
+        }
+
+        synchronized int getBreakRemainAdNum() {
+            return breakRemainAdNum;
+        }
+
+        /**
+         * True when every ad of the started break has been popped; ads of a later released break
+         * may still be queued.
+         */
+        synchronized boolean isCurrentBreakEmpty() {
+            return breakRemainAdNum == 0;
         }
 
         synchronized int getEnabledAdNum(){
@@ -913,7 +960,9 @@
 
         public void clear() {
             currentAdNum = 0;
+            breakRemainAdNum = 0;
             enabledModels.clear();
+            enabledBreakModels.clear();
             waitingAdBreakModels.clear();
         }
     }
